The search-entity builders in the base select presenter are three copies of the same loop. They only differ in how an agency-tagged item's normal selection is handled: kept as is, turned from a name into an id, or dropped. Every fix to the shared parts, such as the custom-range handling, has to be made three times, and the copies can quietly drift apart. The three builders should share one loop so they differ only in the agency rule. Every screen that uses them must get exactly the same search fields as today.

The presenter has three public builders that turn the user's `MultiSelectItem` choices into a `SearchEntity`: `getSearchModel`, `convertSearchContainAgency` and `convertSearchUnContainAgency`. Each one creates the entity and returns early when `items` is null or empty. Each then walks the items, turns a non-empty normal selection into a plain field via `SearchUtil.convert2Field`, and runs the custom-selection range step for items whose type is `MultiSelectType.CUSTOM_ITEM_SELECT`. The range step is written out three times, character for character. It swaps a single element for the result of `DateUtils.ChineseConverToStr`, adjusts two elements with `strAddStartTime` and `strAddEndTime`, re-checks for emptiness and calls `SearchUtil.convert2RangeField`. The file's own header already describes the three builders as sharing one loop and differing only in the `TAG_AGENCY` rule. The code does not actually work that way.

That duplication is the weakness. The range step has some subtle behaviour, documented in comments: lengths other than one or two pass through untouched, and the result of `ChineseConverToStr` is re-checked. Anyone who changes how date ranges are built, or how empty arrays are treated, must find and edit three blocks. If one is missed, the project list screen and the statistics screen could build different ranges from the same user input. Many presenters extend this class, and several activities construct it directly, so the builders are used widely. A silent divergence would be hard to trace.

My plan is to turn the body of `getSearchModel` into one private loop. It takes the items, a mode that says how agency-tagged items are treated, and an optional name-to-id map. All three public methods then delegate to it. I add a small private enum with three values, `KEEP`, `TO_ID` and `DROP`, matching the three existing behaviours. A boolean pair would allow a meaningless fourth combination. An int constant would hide intent at the call sites. The enum is private, so subclasses and callers see no new surface.

I considered making the two agency variants call `getSearchModel` and then post-process its fields. That does not work. Once `convert2Field` has produced a field, the mapping from name to id can no longer be applied cleanly. The drop rule also depends on skipping the range step, which happens inside the loop. There is a second reason to delegate to a private method rather than to `getSearchModel`. Several subclasses extend this presenter, and any of them might override `getSearchModel`. Today, such an override has no effect on the two agency variants. Routing them through an overridable method would change that. A private helper keeps the three public methods as independent as they are now.

In the shared loop, the normal-selection branch first decides whether the item is an agency item by comparing `BaseSelectActivity2.TAG_AGENCY == item.getTag()`, exactly as the two agency methods do now. In `DROP` mode such an item hits `continue`. This preserves the current quirk that the range step is skipped as well, but only when the normal selection is non-empty. In `TO_ID` mode the value passed to `convert2Field` is `codeMap.get(item.getNormalSelect())`, so a missing name still yields null. Otherwise the raw normal selection is passed. I keep the two `convert2Field` calls as separate expressions and do not store the value in a local variable. That way the arguments keep the same static types they have today, whatever `getNormalSelect` returns.

The range step itself stays where it is in the body that used to belong to `getSearchModel`, with its comments. Those comments describe the one-element, two-element and longer cases, and they remain accurate. The comments about null or empty items and about always setting a list once items is non-empty also stay true, because the early return and `setSearchFields` are unchanged.

`convertSearchContainAgency` keeps building its `codeMap` before anything else and then delegates with `TO_ID`. Its comment says the map is built before the empty-items check, and that stays true, because the check now happens inside the helper after the map exists. The order matters for one odd case. If `agencyEntities` contained a null element, it fails today even when `items` is empty, and it will still fail the same way. Later entities still overwrite earlier ones with the same name, since that loop is untouched.

`convertSearchUnContainAgency` shrinks to one delegating line with `DROP` and a null map. `getSearchModel` delegates with `KEEP` and a null map. The map is only read in the `TO_ID` branch, and the only caller passing `TO_ID` always supplies a built, non-null map. So the null is never dereferenced.

Here is an example. An item is tagged `TAG_AGENCY`, has normal selection "华东区", and has no custom selection. The agency list maps "华东区" to id "12". Today `getSearchModel` yields one field with value "华东区", `convertSearchContainAgency` yields one field with value "12", and `convertSearchUnContainAgency` yields an empty field list. After the change, the three calls hit the shared loop with `KEEP`, `TO_ID` and `DROP` and produce the same three outcomes.

A second example uses an untagged item of type `CUSTOM_ITEM_SELECT` with an empty normal selection and a two-element custom selection. Today all three builders run the same range step: the first element goes through `strAddStartTime`, the second through `strAddEndTime`, and one range field is added. After the change, that one range step runs for every builder, so the output matches by construction rather than by copy-paste.

One more edge case matters. An agency-tagged custom item whose normal selection is empty must still produce its range field in all three modes. The agency check sits inside the non-empty normal-selection branch, exactly where it is today, so `DROP` does not suppress that range.

Beyond the three method bodies, the only other changes are the private enum next to the fields and a small wording change in the class header. The header now says the builders delegate to one loop, which is finally literally true. No public signature, return value or exception changes. The comments that explained the agency rules inside the two removed loops move into the shared loop, next to the branches they describe.

A test should pin down equivalence with the current behaviour. For the same item list, `getSearchModel` must keep agency values raw. `convertSearchContainAgency` must map names to ids and pass null for unknown names. `convertSearchUnContainAgency` must drop agency items that have a normal selection, together with their range, while keeping the range of agency items that have no normal selection. Null and empty `items` must return an entity with no search fields set in all three. A non-empty list that yields no fields must still get an empty list set.

I also want a case with a three-element custom selection. It should produce a range from elements zero and one without the time adjustments. A single-element custom selection should go through `ChineseConverToStr`. Both behaviours are documented, so they must survive the consolidation in every mode.

@@ -1,7 +1,7 @@
 /*
  * Loads filter options for a selection screen, namely level maps, code values and agency lists,
  * through BasePresenter.request and pushes the results to IBaseSelectView. It also turns the
- * user's MultiSelectItem choices into a SearchEntity. The three builders share one loop: a
+ * user's MultiSelectItem choices into a SearchEntity. The three builders delegate to one loop: a
  * non-empty normal selection becomes a single field, and a custom selection on a
  * CUSTOM_ITEM_SELECT item becomes a range field. They differ only in how items tagged TAG_AGENCY
  * are treated: kept as-is, mapped from name to id, or dropped.
@@ -36,6 +36,18 @@
 
     private final Gson mGson;
 
+    /**
+     * 部门项（TAG_AGENCY）在生成搜索实体时的处理方式
+     */
+    private enum AgencyMode {
+        // 保留原值
+        KEEP,
+        // 部门名称转换成编码
+        TO_ID,
+        // 去除部门信息
+        DROP
+    }
+
 
     public BaseSelectPresenter(IBaseSelectView view) {
         super(view);
@@ -128,6 +140,16 @@
      * @param items
      */
     public SearchEntity getSearchModel(List<MultiSelectItem> items) {
+        return buildSearchModel(items, AgencyMode.KEEP, null);
+    }
+
+    /**
+     * 三个生成方法共用的循环，只在部门项的处理上不同
+     * @param items
+     * @param agencyMode 部门项的处理方式
+     * @param codeMap 部门名称到编码的映射，仅 TO_ID 时使用
+     */
+    private SearchEntity buildSearchModel(List<MultiSelectItem> items, AgencyMode agencyMode, HashMap<String, String> codeMap) {
         SearchEntity searchEntity = new SearchEntity();
         // Null or empty items yield an entity whose search fields were never set.
         if (ValidationUtil.isEmpty(items)) {
@@ -135,9 +157,22 @@
         }
         ArrayList<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<>();
         for (MultiSelectItem item : items) {
-            // A non-empty normal selection contributes one plain field, whatever the item's type.
+            // A non-empty normal selection contributes one plain field, whatever the item's type,
+            // unless the item is tagged TAG_AGENCY and agencyMode says otherwise.
             if (!ValidationUtil.isEmpty(item.getNormalSelect())) {
-                searchFields.add(SearchUtil.convert2Field(item.getFieldName(), item.getFieldModel(), item.getNormalSelect()));
+                boolean isAgency = BaseSelectActivity2.TAG_AGENCY == item.getTag();
+                if (isAgency && AgencyMode.DROP == agencyMode) {
+                    // continue also skips the range step, so an agency item with a normal selection
+                    // contributes nothing. An agency item with an empty normal selection still goes
+                    // through the range step.
+                    continue;
+                }
+                if (isAgency && AgencyMode.TO_ID == agencyMode) {
+                    // A name missing from codeMap passes null as the field's value.
+                    searchFields.add(SearchUtil.convert2Field(item.getFieldName(), item.getFieldModel(), codeMap.get(item.getNormalSelect())));
+                } else {
+                    searchFields.add(SearchUtil.convert2Field(item.getFieldName(), item.getFieldModel(), item.getNormalSelect()));
+                }
             }
             String[] customSelect = item.getCustomSelect();
             // Only items of type 2 turn their custom selection into a range. A single element is
@@ -177,35 +212,7 @@
                 codeMap.put(entity.getName(), entity.getId());
             }
         }
-        SearchEntity searchEntity = new SearchEntity();
-        if (ValidationUtil.isEmpty(items)) {
-            return searchEntity;
-        }
-        ArrayList<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<>();
-        for (MultiSelectItem item : items) {
-            if (!ValidationUtil.isEmpty(item.getNormalSelect())) {
-                if (BaseSelectActivity2.TAG_AGENCY == item.getTag()) {
-                    // A name missing from codeMap passes null as the field's value.
-                    searchFields.add(SearchUtil.convert2Field(item.getFieldName(), item.getFieldModel(), codeMap.get(item.getNormalSelect())));
-                } else {
-                    searchFields.add(SearchUtil.convert2Field(item.getFieldName(), item.getFieldModel(), item.getNormalSelect()));
-                }
-            }
-            String[] customSelect = item.getCustomSelect();
-            if (!ValidationUtil.isEmpty(customSelect) && MultiSelectType.CUSTOM_ITEM_SELECT == item.getType()) {
-                if (!ValidationUtil.isEmpty(customSelect) && 1 == customSelect.length) {
-                    customSelect = DateUtils.ChineseConverToStr(customSelect[0]);
-                } else if (!ValidationUtil.isEmpty(customSelect) && customSelect.length == 2) {
-                    customSelect[0] = DateUtils.strAddStartTime(customSelect[0]);
-                    customSelect[1] = DateUtils.strAddEndTime(customSelect[1]);
-                }
-                if (!ValidationUtil.isEmpty(customSelect)) {
-                    searchFields.add(SearchUtil.convert2RangeField(item.getFieldName(), item.getFieldModel(), customSelect[0], customSelect[1]));
-                }
-            }
-        }
-        searchEntity.setSearchFields(searchFields);
-        return searchEntity;
+        return buildSearchModel(items, AgencyMode.TO_ID, codeMap);
     }
 
     /**
@@ -213,36 +220,7 @@
      * @param items
      */
     public SearchEntity convertSearchUnContainAgency(List<MultiSelectItem> items) {
-        SearchEntity searchEntity = new SearchEntity();
-        if (ValidationUtil.isEmpty(items)) {
-            return searchEntity;
-        }
-        ArrayList<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<>();
-        for (MultiSelectItem item : items) {
-            if (!ValidationUtil.isEmpty(item.getNormalSelect())) {
-                // continue also skips the range step, so an agency item with a normal selection
-                // contributes nothing. An agency item with an empty normal selection still goes
-                // through the range step.
-                if (BaseSelectActivity2.TAG_AGENCY == item.getTag()) {
-                    continue;
-                }
-                searchFields.add(SearchUtil.convert2Field(item.getFieldName(), item.getFieldModel(), item.getNormalSelect()));
-            }
-            String[] customSelect = item.getCustomSelect();
-            if (!ValidationUtil.isEmpty(customSelect) && MultiSelectType.CUSTOM_ITEM_SELECT == item.getType()) {
-                if (!ValidationUtil.isEmpty(customSelect) && 1 == customSelect.length) {
-                    customSelect = DateUtils.ChineseConverToStr(customSelect[0]);
-                } else if (!ValidationUtil.isEmpty(customSelect) && customSelect.length == 2) {
-                    customSelect[0] = DateUtils.strAddStartTime(customSelect[0]);
-                    customSelect[1] = DateUtils.strAddEndTime(customSelect[1]);
-                }
-                if (!ValidationUtil.isEmpty(customSelect)) {
-                    searchFields.add(SearchUtil.convert2RangeField(item.getFieldName(), item.getFieldModel(), customSelect[0], customSelect[1]));
-                }
-            }
-        }
-        searchEntity.setSearchFields(searchFields);
-        return searchEntity;
+        return buildSearchModel(items, AgencyMode.DROP, null);
     }
 
 }
